Code that holds a TransitionData can't ask for the same transition with some of its parts left out, for example without the slide and the scale for someone who prefers less motion. It also can't find out which parts a transition has. The only selective tool is a constructor mask made of bare numbers, and that needs every setting in hand first. Let callers derive a transition with chosen parts back at their defaults and ask which parts are present, using readable names for the parts. Existing constructors must give the same results as today.

The class bundles six settings for one transition: three or four kinds of motion, a hold flag and a map of effects. The fields are final and carry no access modifier, so code in another package that receives an instance can neither read a setting nor rebuild the object with one setting missing. DelegatingResult hands out a TransitionData through a public getter, and StateHolder5 takes one in its constructor, so instances do travel between classes, and adjusting one on the way is a natural thing to want.

The ability to drop a setting already exists, just in an awkward place. The constructor that ends in the int n checks each bit and, where it is set, replaces the matching argument with null, false or an empty map. That is exactly the operation a caller needs when it wants a transition minus its slide. What is missing is a way to run it against an existing instance, and names for the bits, because today they are only the literals 0x1 to 0x20 in the body and 63 in the no-argument constructor.

I therefore build on that mask instead of adding a second mechanism. A public method, without, takes a set of parts and passes the six current fields plus that set to the mask constructor. The defaults then stay defined in one place: whatever the mask constructor regards as an absent slide is also what without produces. Writing the nulls and the empty map out again in the new method would be a second list to keep in step.

The bits become public int constants with a PART_ prefix, from PART_FADE to PART_EFFECTS, and PART_ALL is the union of the six. Their values are the numbers the constructor uses now, so any call that passes a literal mask means the same as before. I use the constants in the constructor's own checks as well. If they only sat next to the literals, the names and the behaviour could drift apart without anything failing to compile.

An enum with an EnumSet would read well too, but it would need translating to and from the int the constructor already accepts, and it would give the class two vocabularies for the same six things. Six separate methods, one per setting, would be worse still: dropping slide and scale together would create an intermediate object, and the choice of what to drop could not be held in a single value.

The second half of the need is knowing what a transition contains. After dropping the moving parts, a caller may want to know whether anything is left to animate, and before dropping them it may want to know whether there is any point. presentParts answers in the same bits, so the result can be tested with & against the constants or compared with zero. A spec counts as present when it isn't null, hold when it is true, and the effects when the map has at least one entry.

As an example, take a transition with a fade, a slide, no size change, no scale, hold true and one effect in the map. presentParts gives 0x1 + 0x2 + 0x10 + 0x20, which is 0x33 or 51. Calling without(PART_SLIDE | PART_SCALE) passes the mask 0x2 | 0x8, which is 0xA. The slide becomes null, the scale was null already, and the fade, hold and the map carry over, so presentParts on the result is 0x31, or 49. At present the mask constructor gives the same object for n = 0xA, but only to code that can supply all six values itself.

The other example is the no-argument constructor. Today it passes 63, every check fires, and the result has four null specs, hold false and an empty map. PART_ALL evaluates to 1 + 2 + 4 + 8 + 16 + 32, which is again 63, so the outcome is identical and presentParts reports 0 for it. The comment there explains the number, so it has to speak of PART_ALL once the literal is gone.

The map needs some care. The mask constructor stores the reference it is given, so a transition derived without touching the effects shares the map with its source, and later additions by whoever owns that map show up in both. I keep that sharing and document it, since copying would make a derived transition behave differently from the one it came from. It also means presentParts describes the map at the moment of the call, and its answer can change if the map does.

That same point rules out a tempting shortcut, returning this when none of the named parts is present. With a map that happens to be empty now but is still being filled by its owner, without(PART_EFFECTS) would hand back an object whose effects appear later. Always constructing a new object avoids that, because the dropped map is replaced by the one from MapsKt.emptyMap(). The cost is one small allocation per call.

A null map is possible as well, since the mask constructor keeps a null argument whose bit is unset. presentParts treats it as no effects and does not fail on it. Dropping the effects from such a transition yields an empty map, while dropping only other parts leaves the null as it is. Neither case needs special handling in without.

Bits outside the six are ignored by the constructor, since nothing checks them, and without inherits that. I considered throwing for unknown bits, but then the same mask would be accepted in one place and refused in another. The documentation says they are ignored. A mask of 0 drops nothing and gives a separate instance, which equals treats as equal to the source because all six fields match.

Tests should pin the six values and PART_ALL at 63, so that literal masks keep their meaning. For each part, a fully populated transition should lose that part alone, and the source should still report all of them afterwards. I would also cover the combined slide and scale case, a mask of 0, a shared map that gains an entry after the call, and an empty map dropped and then filled, where the derived transition has to stay without effects.

@@ -3,6 +3,8 @@
  * effects. The second constructor takes a bit mask whose set bits replace the matching argument
  * with a default, and the no-argument constructor calls it with all six bits set. equals, hashCode
  * and toString cover every field, so instances with equal fields compare and hash alike.
+ * The PART_ constants name the mask bits; presentParts reports which parts an instance has, and
+ * without derives a transition that leaves some of them out.
  */
 package app.ui;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public final class TransitionData {
+    /**
+     * Names for the parts of a transition, one per bit of the mask constructor. They can be
+     * combined with | and passed to without, and presentParts answers in the same bits.
+     */
+    public static final int PART_FADE = 0x1;
+    public static final int PART_SLIDE = 0x2;
+    public static final int PART_CHANGE_SIZE = 0x4;
+    public static final int PART_SCALE = 0x8;
+    public static final int PART_HOLD = 0x10;
+    public static final int PART_EFFECTS = 0x20;
+    public static final int PART_ALL = PART_FADE | PART_SLIDE | PART_CHANGE_SIZE | PART_SCALE | PART_HOLD | PART_EFFECTS;
+
     final SlideSpec slide;
     final ChangeSize changeSize;
     final Map<Object, Object> effectsMap;
@@ -39,22 +53,22 @@
      * included.
      */
     public TransitionData(FadeConfig fade, SlideSpec slideSpec, ChangeSize changeSize, ScaleSpec scaleSpec, boolean b, Map map, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & PART_FADE) != 0x0) {
             fade = (FadeConfig) null;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & PART_SLIDE) != 0x0) {
             slideSpec = (SlideSpec) null;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & PART_CHANGE_SIZE) != 0x0) {
             changeSize = (ChangeSize) null;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & PART_SCALE) != 0x0) {
             scaleSpec = (ScaleSpec) null;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & PART_HOLD) != 0x0) {
             b = false;
         }
-        if ((n & 0x20) != 0x0) {
+        if ((n & PART_EFFECTS) != 0x0) {
             final Map empty = MapsKt.emptyMap();
             Intrinsics.checkNotNull(empty, "");
             map = (Map) empty;
@@ -65,6 +79,19 @@
         this.scale = scaleSpec;
         this.hold = b;
         this.effectsMap = (Map<Object, Object>) map;
+    }
+
+    /**
+     * Returns a new transition with the given PART_ bits set back to their defaults and everything
+     * else taken from this one, which does not change. For example,
+     * without(PART_SLIDE | PART_SCALE) keeps the fade, the size change, hold and the effects.
+     * Bits outside PART_ALL are ignored.
+     *
+     * A kept effects map is the same reference, not a copy, so later changes to it show through in
+     * both transitions. A dropped one is replaced by an empty map with no tie to it.
+     */
+    public final TransitionData without(final int parts) {
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, this.hold, this.effectsMap, parts);
     }
 
     @Override
@@ -114,9 +141,37 @@
         return Intrinsics.areEqual(this.fade, data.fade) && Intrinsics.areEqual(this.slide, data.slide) && Intrinsics.areEqual(this.changeSize, data.changeSize) && Intrinsics.areEqual(this.scale, data.scale) && this.hold == data.hold && Intrinsics.areEqual(this.effectsMap, data.effectsMap);
     }
 
+    /**
+     * Returns the PART_ bits of the parts this transition has: specs that are not null, hold when
+     * it is true, and the effects when the map has an entry at the time of the call. The result is
+     * 0 when nothing is set.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.fade != null) {
+            parts |= PART_FADE;
+        }
+        if (this.slide != null) {
+            parts |= PART_SLIDE;
+        }
+        if (this.changeSize != null) {
+            parts |= PART_CHANGE_SIZE;
+        }
+        if (this.scale != null) {
+            parts |= PART_SCALE;
+        }
+        if (this.hold) {
+            parts |= PART_HOLD;
+        }
+        if (this.effectsMap != null && !this.effectsMap.isEmpty()) {
+            parts |= PART_EFFECTS;
+        }
+        return parts;
+    }
+
     public TransitionData() {
-        // 63 sets all six mask bits, so this gives null specs, hold false and an empty map instead
-        // of the null passed in.
-        this(null, null, null, null, false, null, 63);
+        // PART_ALL sets all six mask bits, so this gives null specs, hold false and an empty map
+        // instead of the null passed in.
+        this(null, null, null, null, false, null, PART_ALL);
     }
 }
